Reading a mandatory class element breaks when the owner does not yet hold a child object. If the getter returns null, the null is passed straight into the child read and fails there with an unhelpful error. This happens in both the plain element form and the pseudo-element form. The class already knows the child's concrete class. When a setter is available, a missing child should be created, read and handed to the owner. When it cannot be supplied, reading should fail with a clear validation error that names the element. Owners that already hold their child must behave exactly as today.

Both reading paths in elementFromXml get the child the same way. In the element form, once isThisElement accepts the current element, the code casts the result of PropInfoGet.invoke(objectBase) to XmlObjectBase and hands it to fromXml, with the matched element as parent and its first child element as the start. The pseudo-element form makes the same getter call and passes the result to fromXml with the parent node and the current element. Nothing checks what the getter returned. A comment even says the owner must already hold a non-null child before parsing.

That rule is not enforced anywhere. An owner whose field starts out null hands fromXml a null target, and fromXml probably fails with a NullPointerException somewhere inside the reading machinery. The message then says nothing about which element or property was involved. Meanwhile the constructor stores ClsType, and the comment on that field says it is kept even though reading never uses it. The information needed to build the missing child is already held here, and the reading code ignores it.

I want reading to work like this. If the getter returns an object, the object is filled in place, exactly as now. If it returns null, a new instance of ClsType is created with its no-argument constructor, read, and handed to the owner through PropInfoSet once the read has actually found something. If there is no setter, or no class, the child cannot reach the owner. Creating one would be pointless, so reading throws an LtValidationException that names ElementName. That is the exception type this class already uses for a missing mandatory element.

I considered always creating a fresh instance and always calling the setter. I rejected that because it breaks the current contract. Owners that already hold a child, possibly pre-configured or shared with other code, rely on that very object being filled. Replacing it would change what callers observe. Both known uses, for Order's Customer and Delivery, pass getters and a null setter. Under the new lines those owners keep their current path: the getter returns their object, nothing is created, and the setter is never touched. Only the case that currently crashes changes.

The creation logic goes into one small private method, createChild, which both branches share. It checks PropInfoSet and ClsType, throws when either is missing, and otherwise returns a new ClsType instance. PropInfoSet is probably a field of the base class, because the constructor passes it to super next to PropInfoGet, and PropInfoGet is used as this.PropInfoGet here. Each branch keeps the getter's result in a local named existing. The child it reads into is existing when that is not null, and the result of createChild otherwise. After reading, the branch calls the setter only when existing was null.

When the setter is called matters. In the element form the child is created only inside the isThisElement branch. If the element is absent, nothing is created and the owner is untouched, which leaves validate to report the miss as it does today. After a successful read, the setter is invoked just before the cursor moves to the next sibling.

The pseudo form is less tidy, because the child has to exist before we know whether any content belongs to it. I create it up front and run fromXml. I only hand it to the owner in the branch where the returned element differs from firstMatchingXmlElement, which is the same condition that already sets foundIt to true. If nothing was consumed, the fresh object is dropped and the owner's property stays null. So an absent pseudo element never leaves an empty object behind on the owner.

There is one consequence of creating the child up front in the pseudo form. A pseudo element whose getter returns null and which has no setter throws the new validation error even when its content is absent. Before, that case probably crashed with a NullPointerException, so it gains a clearer failure and loses no working behaviour.

The first example is an Order whose getCustomer returns a Customer, with a Customer element at the cursor. Today the Customer object is filled, the cursor moves to the next sibling, and the result is found. Under the new lines existing is that Customer, no instance is created, and the setter is never consulted, so the result is the same. The second example is an owner whose getter returns null, with a setter present, in element form. Today fromXml receives null and probably throws a NullPointerException. Under the new lines, a ClsType instance is filled from the element, passed to the setter, and the XmlReturn holds the next sibling with foundIt true. With the setter missing instead, the result is an LtValidationException whose message names the element.

Validation needs no change. foundIt still means exactly what it meant before: an element matched, or the pseudo cursor moved. pseudoChildAttributeToXml already skips a null child when writing. elementToXml delegates to elementToXmlCls and never reads ClsType, so nothing on the writing side changes. Reflection errors from the constructor call, such as a class without an accessible no-argument constructor, propagate through the existing throws Exception signature. That is reasonable because it is a model-definition mistake rather than bad input.

The comments have to be corrected as well. The header says reading never goes through the setter, the ClsType comment says the reading code never creates an instance, and the element branch still says the owner must already hold a non-null child. All three become false and need rewording to describe the get-or-create behaviour.

Tests should cover these cases. An element-form read with a null child and a setter should end with the setter called with a populated instance. The same read without a setter should throw LtValidationException with the element name in the message. A pseudo-form read with a null child where nothing is consumed should leave the owner's property null and report not found. An owner that already holds its child must get back that same object after reading, not a replacement.

@@ -1,8 +1,9 @@
 /*
- * Describes a mandatory child element backed by a concrete-class object that the owner already
- * holds. Reading fills that existing object through the getter, never through the setter. In the
- * plain element form, it consumes one matching element and descends into its children. In the
- * pseudo-element form, the child's content is read straight from the parent's own elements. Each
+ * Describes a mandatory child element backed by a concrete-class object. Reading fills the object
+ * the owner already holds through the getter; when the getter returns null, a new instance of
+ * ClsType is read and then handed to the owner through the setter. In the plain element form, it
+ * consumes one matching element and descends into its children. In the pseudo-element form, the
+ * child's content is read straight from the parent's own elements. Each
  * path returns the next unread element and whether anything was found. Validation then decides
  * whether a miss is an error, based on the form and DoesClassContainMandatoryElements.
  */
@@ -27,8 +28,8 @@
     public XmlElementType AttributeClassElementType;
 
     /**
-     * Class of the child object; kept here, though the reading code below fills the existing
-     * instance rather than creating one.
+     * Class of the child object. Reading uses it to create a new instance when the owner's getter
+     * returns null; the instance reaches the owner through the setter.
      */
     public Class ClsType;
 
@@ -61,9 +62,10 @@
         if (this.AttributeClassElementType == XmlElementType.Element) {
             if (isThisElement(cXmlSCntxt,firstMatchingXmlElement) == true) {
 
-                // Reads into the object the getter returns, so the owner must already hold a
-                // non-null child before parsing.
-                XmlObjectBase child = (XmlObjectBase)this.PropInfoGet.invoke(objectBase);
+                // Reads into the object the getter returns; if the owner holds none yet, a new
+                // instance of ClsType is read instead and handed to the setter afterwards.
+                XmlObjectBase existing = (XmlObjectBase)this.PropInfoGet.invoke(objectBase);
+                XmlObjectBase child = (existing != null) ? existing : createChild();
 
                 // The matched element becomes the parent, and reading starts at its first child
                 // element.
@@ -71,6 +73,10 @@
                         firstMatchingXmlElement,
                         firstMatchingXmlElement.getFirstChildElement(),
                         cXmlSCntxt,false);
+
+                if (existing == null) {
+                    this.PropInfoSet.invoke(objectBase, child);
+                }
 
                 // One element has been consumed, so reading moves on to its next sibling.
                 nextXmlElementLc = firstMatchingXmlElement.getNextSiblingElement();
@@ -81,7 +87,8 @@
                 nextXmlElementLc = firstMatchingXmlElement;
             }
         } else {
-            XmlObjectBase child = (XmlObjectBase)this.PropInfoGet.invoke(objectBase);
+            XmlObjectBase existing = (XmlObjectBase)this.PropInfoGet.invoke(objectBase);
+            XmlObjectBase child = (existing != null) ? existing : createChild();
             // The pseudo child reads from the parent's element list, starting at the current
             // element, and returns the first element it did not consume.
             XmlElement pseudoXmlEl = fromXml(child, parentXmlNode, firstMatchingXmlElement, cXmlSCntxt,false);
@@ -90,11 +97,28 @@
             if (pseudoXmlEl != firstMatchingXmlElement){
                 nextXmlElementLc = pseudoXmlEl;
                 foundIt = true;
+                // A newly created child reaches the owner only once content was read into it.
+                if (existing == null) {
+                    this.PropInfoSet.invoke(objectBase, child);
+                }
             }else {
+                // Nothing was consumed; a newly created child is dropped and the owner keeps null.
                 nextXmlElementLc = firstMatchingXmlElement;
             }
         }
         return(new XmlReturn(nextXmlElementLc,foundIt));
+    }
+
+    /**
+     * Creates a new child object of ClsType for an owner whose getter returned null. The owner can
+     * only receive it through the setter, so a missing setter or class is reported here rather
+     * than failing later while reading.
+     */
+    private XmlObjectBase createChild() throws Exception {
+        if (this.PropInfoSet == null || this.ClsType == null) {
+            throw new LtValidationException("No object is held for the mandatory element [" + this.ElementName + "] and none can be created");
+        }
+        return((XmlObjectBase)this.ClsType.getDeclaredConstructor().newInstance());
     }
 
     protected boolean validate(XmlSerializationContext cXmlSCntxt, XmlObjectBase objectBase, boolean foundIt,boolean foundItChildren) throws Exception {
